Every main-hand right click the local player makes on another player or a solo partner opens the love menu and swallows the click. There is no way to interact with that entity normally without the menu getting in the way. Holding sneak while clicking should skip the love menu and let the click through untouched. Non-sneaking clicks and camera clicks should behave exactly as they do today.

Today `onEntityInteract` filters to client-side, main-hand clicks made by the local player while no screen is open. It lets the family camera capture and return. After that, any `Player` target or `SoloPartnerEntity` target opens a `LoveMenuScreen`, and the event is cancelled with `InteractionResult.SUCCESS`. The cancellation is what makes the menu intrusive. Whatever else a right click on that entity would have done, such as another mod's interaction or a held item's entity use, never happens. The player has no modifier to say "I meant the normal click this time".

Sneak is the natural modifier, since vanilla already uses it to change what a right click means. So I check `minecraft.f_91074_.m_6144_()` after the camera branch and before any menu is built. If the local player is holding sneak, the handler returns without opening a screen and without cancelling, and the click continues down the usual path. The check has to come after the camera branch so that sneaking with the camera still takes a photo, because the camera's behaviour is not what this is about. I check the local player directly, not `event.getEntity()`. The lines just above have already confirmed by UUID that they are the same player, and `f_91074_` is the client's own input-driven instance.

The two branches currently build their screens inline. Dropping the sneak check in front of both works, but I would rather have one place that decides which targets get a menu and with what arguments. A small helper, `createLoveMenu(Entity)`, returns the screen for a player (UUID plus profile name) or a solo partner (UUID, display name, `true`), and `null` for anything else. The handler then reads as: camera, sneak bypass, build the menu or return, open it and cancel. The constructor arguments stay exactly as they are now. The comment about how the two kinds of target are passed moves with them. The helper takes an `Entity`, so `net.minecraft.world.entity.Entity` needs an import. The header comment also gains a sentence about the sneak bypass, so it still describes when the love menu opens.

Edge cases. A sneaking click on an entity that is neither a player nor a partner already returned without doing anything, and it still does. A sneaking click in the off hand never got this far, because of the `MAIN_HAND` test. If a screen is already open, the handler returns before reaching the sneak check, as it does now. The companion contract and block/item camera handlers are untouched. A test should pin down three cases: a sneaking main-hand click on a player opens no screen and leaves the event uncancelled; the same click without sneak still opens the menu and cancels with `SUCCESS`; and a sneaking click holding the family camera still calls `ClientFamilyCamera.capture()`.

For example, say the local player sneaks and right-clicks another player with an empty main hand. Today that opens `LoveMenuScreen(uuid, name)` and the event is cancelled. With the change, no screen opens, `isCanceled()` stays false, and the interaction proceeds. If the same player stands upright and right-clicks a `SoloPartnerEntity`, both today and afterwards `LoveMenuScreen(uuid, displayName, true)` opens and the event is cancelled.

@@ -2,8 +2,9 @@
  * Handles client-side right clicks with the mod's items and on players. The family camera calls
  * ClientFamilyCamera for item, block and entity clicks, and the companion contract used on a block
  * opens CompanionContractScreen. A main-hand click by the local player on another player or a
- * SoloPartnerEntity opens LoveMenuScreen. Screens open only while f_91080_ is null, and handled
- * clicks are cancelled so they go no further.
+ * SoloPartnerEntity opens LoveMenuScreen, unless the local player is sneaking, in which case the
+ * click passes through untouched. Screens open only while f_91080_ is null, and handled clicks
+ * are cancelled so they go no further.
  */
 package com.daltabex.iloveyou.client;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -76,18 +78,29 @@
             ClientFamilyCamera.capture();
             return;
         }
-        if (event.getTarget() instanceof Player target) {
+        // Sneaking skips the love menu so the click reaches the target as a normal interaction.
+        if (minecraft.f_91074_.m_6144_()) {
+            return;
+        }
+        LoveMenuScreen screen = createLoveMenu(event.getTarget());
+        if (screen == null) {
+            return;
+        }
+        minecraft.m_91152_(screen);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
+    }
+
+    // Builds the love menu for a target that has one, or returns null for any other entity.
+    private static LoveMenuScreen createLoveMenu(Entity target) {
+        if (target instanceof Player player) {
             // Another player is passed by UUID and profile name, while a solo partner below is
             // passed by its display name with the extra true flag.
-            minecraft.m_91152_(new LoveMenuScreen(target.m_20148_(), target.m_36316_().getName()));
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            event.setCanceled(true);
-            return;
+            return new LoveMenuScreen(player.m_20148_(), player.m_36316_().getName());
         }
-        if (event.getTarget() instanceof SoloPartnerEntity partner) {
-            minecraft.m_91152_(new LoveMenuScreen(partner.m_20148_(), partner.m_5446_().getString(), true));
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            event.setCanceled(true);
+        if (target instanceof SoloPartnerEntity partner) {
+            return new LoveMenuScreen(partner.m_20148_(), partner.m_5446_().getString(), true);
         }
+        return null;
     }
 }
